An in-transit order row names only one pickup, one delivery, one vehicle length and one vehicle type, even when the order has more. A driver looking at the row cannot tell a single-stop order from one with three pickups, or see that other vehicles are accepted too. When several exist, the row should keep naming the first and append the total in brackets, for example "上海仓（共3处）" for an address name or "9.6米（共2种）" for a tag. Repeated vehicle entries count once. Rows with nothing extra must look exactly as they do today.

The row drops information in two helpers. In bindAddresses, pickupAddress is the first entry of bean.orderAddresses whose addressType is "1", and deliveryAddress is the first whose addressType is "2". Any later entry of the same type is never looked at again. In bindTags, vehicleLengthName and vehicleTypeName are split on commas, and then only firstOrNull of each resulting list reaches tags. Neither place leaves any sign that something was left out, so a row for a complicated order looks the same as a row for a simple one.

Take an order with three addresses of type "1", the first with the alias "上海仓". Today the loading name shows "上海仓", which is also what an order with a single pickup shows. With the total added, the first order reads "上海仓（共3处）" and the second still reads "上海仓". For tags, "9.6米,13米" gives "9.6米" today and "9.6米（共2种）" afterwards, while a plain "9.6米" gives "9.6米" both times.

I considered showing every entry instead of a total. For tags that would be easy, because tags is already a list and could simply take all the split values. However, a long vehicle type list would then turn the tag strip into something the driver has to scroll. For addresses there is one name field and one detail field per side, so several stops would have to be joined into one string. A total keeps the shape of the row and still tells the driver to look further.

The total belongs on the address name rather than on the formatted address. The name is the short label of the stop, and the detail line describes that one stop precisely, so a count there would read as part of the address. I therefore leave both formattedAddress fields alone. Long aliases are one risk: if the name view truncates at the end, the total may be cut off, and the layout probably has to be checked for that.

Both helpers need the same rule, so I put it in one small function, withTotal, which takes the text, the total and a counting unit. It appends the bracketed total only when the total is above one. Zero and one both return the text untouched, which is what keeps simple rows identical. The units differ because Chinese counts places with "处" and kinds with "种", so they become two properties next to emptyText.

The position of those two properties matters. The class binds the row inside init, and Kotlin runs property initialisers and init blocks in source order. A property declared below init would still be null when bindAddresses and bindTags run during construction. Next to emptyText they are ready in time, just as emptyText itself is. I note this in the KDoc, since moving them down would look harmless to a later reader and would break the text without a compile error.

For addresses I count entries with the same addressType test that selects the first one, so the total always includes the stop that is named. Entries of other types stay out of both totals. I do not remove duplicates here, because two stops at the same place are still two stops on the order. A null orderAddresses counts as zero, so the name fields show the bare placeholder "暂无数据" as they do now.

An address can also exist without an alias. If an order has two pickups and the first has a null addressAlias, the field shows "暂无数据" today. It then reads "暂无数据（共2处）", which I think is right: the name is unknown, but the number of stops is known and useful. An alias that is an empty string is not null, so it is kept as given, and with two pickups the field shows only "（共2处）". That is still more informative than the blank field it produces now.

Vehicle entries need more care, because they come from a comma-separated string. A trailing comma, as in "9.6米,", splits into "9.6米" and an empty entry. Counting raw entries would announce two kinds where there is one. So I trim the entries, ignore the empty ones and count the distinct remainder. "高栏, 高栏" then counts as one kind and the tag stays "高栏", whereas "高栏,平板" gives "高栏（共2种）".

The first vehicle entry itself stays exactly as it was split, without trimming, because the displayed text should change only through the appended total. An empty string still splits to one empty entry and still adds an empty tag, as the existing comment in bindTags says. If the first entry is blank but others follow, as in ",13米,17.5米", I return the blank entry unchanged. A tag consisting only of a bracketed total would name no vehicle at all, and choosing another entry would be a different behaviour. A null list name gives an empty list, so no tag is added for it.

The constructor keeps its parameters, so the call in RunningGoodsProvider, which passes context, helper and item, compiles as before and picks up the new text without any option to set. The header comment, the KDoc of bindAddresses and the comment at the top of bindTags describe what the row shows, so they should mention the totals. The example in the bindTags comment in particular would become false if I left it alone.

Tests should pin down the boundary between one and two entries on each side. One pickup with two deliveries should leave the loading name plain and give the unloading name "（共2处）", which also proves that the two totals are not mixed up. For tags, the useful inputs are "9.6米", "9.6米,13米", "9.6米,", "高栏, 高栏" and an empty string. A null address list should still give the bare placeholder in both name fields. The two detail fields should be checked once with several stops, to confirm that they carry no total.

@@ -4,6 +4,8 @@
  * delivery addresses, and shipper details through helpers. Missing values fall back to a shared
  * placeholder. Tapping the contact view opens the message web page, with the shipper's admin code
  * as sender.
+ *
+ * An address name or vehicle tag that stands for several entries carries their total in brackets.
  */
 package com.dorvilix.chaohaoyun.source.adapter
 
@@ -39,6 +41,18 @@
      */
     private val emptyText = "暂无数据"
 
+    /**
+     * Counting unit for the stops in the total shown after an address name.
+     */
+    private val stopUnit = "处"
+
+    /**
+     * Counting unit for the vehicle lengths or types in the total shown on a tag. Both units stand
+     * above init, like [emptyText], because init binds the row and a property declared below it
+     * would still be null at that point.
+     */
+    private val requirementUnit = "种"
+
     init {
         // 基本信息绑定
         item?.let { bean ->
@@ -71,6 +85,9 @@
     /**
      * The first address of type "1" is the pickup and the first of type "2" is the delivery. A
      * null address list leaves both null, so all four address fields show the placeholder.
+     *
+     * When there are several pickups or several deliveries, the name of the first one is followed
+     * by their total. The detail fields always describe the first one only.
      */
     private fun bindAddresses(holder: BaseViewHolder, bean: RunningDetailBean) {
         // 装货地址
@@ -78,13 +95,18 @@
         // 卸货地址
         val deliveryAddress = bean.orderAddresses?.firstOrNull { it.addressType == "2" }
 
+        // 装货地与卸货地各自的总数
+        // A null address list counts as zero, which leaves the placeholder without a total.
+        val pickupTotal = bean.orderAddresses?.count { it.addressType == "1" } ?: 0
+        val deliveryTotal = bean.orderAddresses?.count { it.addressType == "2" } ?: 0
+
         holder.setText(BaseR.id.itemSourceLoadingAddressName,
-            pickupAddress?.addressAlias ?: emptyText)
+            withTotal(pickupAddress?.addressAlias ?: emptyText, pickupTotal, stopUnit))
         holder.setText(BaseR.id.itemSourceLoadingAddressDetail,
             pickupAddress?.formattedAddress ?: emptyText)
 
         holder.setText(BaseR.id.itemSourceUnloadingAddressName,
-            deliveryAddress?.addressAlias ?: emptyText)
+            withTotal(deliveryAddress?.addressAlias ?: emptyText, deliveryTotal, stopUnit))
         holder.setText(BaseR.id.itemSourceUnloadingAddressDetail,
             deliveryAddress?.formattedAddress ?: emptyText)
 
@@ -94,6 +116,14 @@
         // Only a null distanceStr falls back to the no-distance text; any other value is shown as
         // given.
         holder.setText(R.id.toLoadingDistance, bean.distanceStr ?: "暂无距离")
+    }
+
+    /**
+     * Appends [total] with its [unit] in brackets when it is above one, so "上海仓" with three
+     * pickups becomes "上海仓（共3处）". A total of zero or one returns [text] unchanged.
+     */
+    private fun withTotal(text: String, total: Int, unit: String): String {
+        return if (total > 1) "${text}（共${total}${unit}）" else text
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,9 +159,10 @@
 
     // 标签绑定
     private fun bindTags(holder: BaseViewHolder, bean: RunningDetailBean) {
-        // Only the first entry of each comma-separated list is kept, so at most two tags appear.
-        // For "9.6米,13米" and "高栏,平板" the tags are "9.6米" and "高栏". An empty string splits to one
-        // empty entry and adds an empty tag.
+        // Only the first entry of each comma-separated list is named, so at most two tags appear. A
+        // list with several different entries adds their total: for "9.6米,13米" and "高栏,平板" the
+        // tags are "9.6米（共2种）" and "高栏（共2种）". An empty string splits to one empty entry and
+        // adds an empty tag.
         val recyclerView = holder.getView<RecyclerView>(BaseR.id.itemSourceListTag)
 
         // 解析车辆长度要求
@@ -139,10 +170,10 @@
         // 解析车辆类型要求
         val types = bean.vgMatchExtra?.vehicleTypeName?.split(",") ?: listOf()
 
-        // 合并并取首个标签
+        // 合并并取首个标签，多项时附带总数
         val tags = arrayListOf<String>()
-        lengths.firstOrNull()?.let { tags.add(it) }
-        types.firstOrNull()?.let { tags.add(it) }
+        summarizeRequirement(lengths)?.let { tags.add(it) }
+        summarizeRequirement(types)?.let { tags.add(it) }
 
         // The layout manager and adapter are set only when at least one tag exists; with none, the
         // adapter is cleared.
@@ -154,6 +185,23 @@
         } else {
             recyclerView.adapter = null
         }
+    }
+
+    /**
+     * Returns the first of [names], followed by the total when the list holds several different
+     * entries, or null when the list is empty.
+     */
+    private fun summarizeRequirement(names: List<String>): String? {
+        val first = names.firstOrNull() ?: return null
+        // A blank first entry is shown as it is, since a total alone would name no vehicle.
+        if (first.isBlank()) return first
+
+        // Empty entries, such as the one after a trailing comma, and repeated entries do not count.
+        val total = names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+        return withTotal(first, total, requirementUnit)
     }
 
     // 根据评价获取评分图标
